The fixtures list shows one team's league matches, but a played match only shows two bare numbers. The reader has to work out from the club names whether the team they follow won or lost. The screen that opens the list should be able to name a followed club. That club's wins and losses should then show at a glance in the score colours. Draws and other clubs' matches keep the usual look.

Today `getView` fills the two score cells, `txtresCasa1` and `txtresFora1`, with either a single space or `getGolos_casa()` and `getGolos_fora()`. It never touches their text colour. The adapter takes only a context and the list of `Resultados`, so it has no idea which club the list is about. The schedule screen builds it with exactly those two arguments. So a 2–1 and a 1–2 look the same apart from the digits, and which side matters depends on whether the followed club played at home or away.

I want the club to be an optional third constructor argument, a plain name string. The existing two-argument constructor delegates with null, which keeps the schedule screen compiling and behaving as it does now. The outcome is decided by comparing that name with `getEquipa_casa().getNome()` and `getEquipa_visitante().getNome()`. The goals are then read from the followed club's side: home goals minus away goals at home, and the reverse away. A positive difference paints both score cells a green parsed with `Color.parseColor`, as the file already does for club colours. A negative difference paints them red. A draw, an unplayed match, or a match without the followed club keeps the cells' own colour. I colour the score text rather than the cell background because the club name cells already carry the clubs' backgrounds, and a second coloured block would fight with them.

Recycling is the real trap here. The comment already insists that a reused row must not keep an earlier match's score, and the same now holds for colour. A row painted green for a win, then reused for an unplayed match, would keep green text. So every call has to reset both score cells to their layout colour before deciding anything. The layout colour is not known in code, so the holder captures it with `getCurrentTextColor()` the first time that holder is used, before anything has recoloured it. It is stored as an `Integer` so that null means "not captured yet". This keeps the capture next to the score logic instead of splitting it into the inflation branch. The outcome helper returns 0 for "no colour", which cannot collide with the two opaque colours.

Take a followed club Alvorada and a played match Alvorada 2, Ribeira 1. Today the cells read 2 and 1 in the default colour. After the change they read 2 and 1 in green. For Ribeira 0, Alvorada 3 with Alvorada away, the difference is 3 − 0, so the cells are also green. For a 1–1 draw both cells show 1 in the default colour, just as now. With no followed club, every row looks exactly as it does today.

A test should pin down home wins, away wins and losses on both sides, draws, and a row reused from a win for an unplayed match, which must return to the default colour. It should also pin down that the two-argument constructor never colours anything.

@@ -23,10 +23,19 @@
 public class MyCustomAdapter_fixtures extends BaseAdapter {
 	private ArrayList<Resultados> searchFixtures;
 	private LayoutInflater mInflater;
+	// Club whose wins and losses colour the scores; null leaves every score in its usual colour.
+	private String followedTeam;
+	private static final int COLOR_WIN = Color.parseColor("#2E7D32");
+	private static final int COLOR_LOSS = Color.parseColor("#C62828");
 
 	public MyCustomAdapter_fixtures(Context context, ArrayList<Resultados> results) {
+		this(context, results, null);
+	}
+
+	public MyCustomAdapter_fixtures(Context context, ArrayList<Resultados> results, String followedTeam) {
 		searchFixtures = results;
 		mInflater = LayoutInflater.from(context);
+		this.followedTeam = followedTeam;
 	}
 
 	public int getCount() {
@@ -64,7 +73,14 @@
 		holder.txtcasa1.setTextColor(Color.parseColor(searchFixtures.get(position).getEquipa_casa().getCorSecundaria()));
 		holder.txtfora1.setTextColor(Color.parseColor(searchFixtures.get(position).getEquipa_visitante().getCorSecundaria()));
 
-		// A reused row must not keep an earlier match's score.
+		// The layout's score colour is taken before this holder's cells are ever recoloured.
+		if (holder.defaultCorCasa == null) {
+			holder.defaultCorCasa = holder.txtresCasa1.getCurrentTextColor();
+			holder.defaultCorFora = holder.txtresFora1.getCurrentTextColor();
+		}
+		// A reused row must not keep an earlier match's score or its result colour.
+		holder.txtresCasa1.setTextColor(holder.defaultCorCasa);
+		holder.txtresFora1.setTextColor(holder.defaultCorFora);
 		if (searchFixtures.get(position).isRealizado() == false) {
 			// An unplayed match shows a single space in both score cells.
 			holder.txtresCasa1.setText(" ");
@@ -74,8 +90,32 @@
 			// for a goalless draw.
 			holder.txtresCasa1.setText(Integer.toString(searchFixtures.get(position).getGolos_casa()));
 			holder.txtresFora1.setText(Integer.toString(searchFixtures.get(position).getGolos_fora()));
+			int corResultado = corDoResultado(searchFixtures.get(position));
+			if (corResultado != 0) {
+				holder.txtresCasa1.setTextColor(corResultado);
+				holder.txtresFora1.setTextColor(corResultado);
+			}
 		}
 		return convertView;
+	}
+
+	// Win or loss colour of the followed club in a played match, or 0 when it drew or did not play.
+	private int corDoResultado(Resultados jogo) {
+		if (followedTeam == null) {
+			return 0;
+		}
+		int diferenca;
+		if (followedTeam.equals(jogo.getEquipa_casa().getNome())) {
+			diferenca = jogo.getGolos_casa() - jogo.getGolos_fora();
+		} else if (followedTeam.equals(jogo.getEquipa_visitante().getNome())) {
+			diferenca = jogo.getGolos_fora() - jogo.getGolos_casa();
+		} else {
+			return 0;
+		}
+		if (diferenca > 0) {
+			return COLOR_WIN;
+		}
+		return diferenca < 0 ? COLOR_LOSS : 0;
 	}
 
 	static class ViewHolder {
@@ -83,5 +123,7 @@
 		TextView txtfora1;
 		TextView txtresCasa1;
 		TextView txtresFora1;
+		Integer defaultCorCasa;
+		Integer defaultCorFora;
 	}
 }
